A photo upload today takes exactly one local file. Someone who attaches several photos to the same target has to start one upload per photo and work out the order, the end and the failures alone.

Let UploadPhotoModel take a list of file paths that share targetId, photoType and remark, through a method named requestPhotosUpload. Photos go up one at a time in list order, with one result per photo. A failed request ends the run. If any file is missing, show the existing 文件不存在 toast, return null and send nothing. Byte progress is not needed for a list. Single uploads must behave as they do now.

Today the model turns one path into one observable. For an existing file it works out the extension, wraps the file as an application/octet-stream part named file, and calls uploadPhoto on a service created for that call. UploadPhotoPresenter passes a single filePath, so a screen holding several photos has to call once per photo and join the results itself. Nothing here offers an order between those calls or a common end.

The awkward part is that building the request is mixed with the care of the progress interceptor. The same chain that sends the multipart body also carries a doFinally that removes the interceptor on the main thread. A list needs the first half and not the second. I therefore move the request building into a private createUpload that takes the File, and both entry points use it. The single path keeps its doFinally on the observable that comes back, so its cleanup still runs when the upload ends, fails or is disposed.

I could loop over requestPhotoUpload with a null listener instead. That would work, since the removal is guarded by a listener check, but the list would then lean on a null return to learn that a file is missing and would carry an idle doFinally per photo. A separate builder states the shared part plainly and keeps the field names and the content type in one place, so both routes send the same form to the server.

For the sequence I use Observable.concat over the prepared uploads. It subscribes to the next photo only after the previous one completes, so at most one photo from the list is in flight and results arrive in list order. Merging would finish sooner on a good connection but would lose that order. Delaying errors to the end would let later photos through, yet the caller could no longer tell from the count which one failed. When the run stops at the first error, the number of results received is the number of requests that went through, and a caller can resume from there.

Missing files need a decision. I check every path while the list is being built, before an observable is handed back, so nothing has been sent when a gap turns up. The single method shows a toast and returns null in that case, and the list does the same with the same text. Skipping the missing photo would shift the results against the paths without telling anyone. This also keeps the toast on the caller's thread, which is probably the main one, and not on whatever thread the requests run on.

Progress stays out on purpose. The interceptors live on the shared RetrofitManager and are removed by path. Registering one for every photo up front would probably make them all watch the first request, and any photo never reached would leave its interceptor behind. One result per finished photo is enough to drive a counter.

Take a list of a.jpg and b.png, both present. Under the present lines a caller makes two calls and gets two unrelated observables. Under the new lines one observable sends a.jpg, emits its result, then sends b.png and emits the second. If a.jpg fails with a network error, the error arrives and b.png is never requested. If b.png does not exist, the caller gets null and a.jpg is not sent either. An empty list yields an observable that completes without a result.

Tests should pin the order, the stop after a failed first request, and the absence of any request when the last path is missing. A single upload with a listener should still have its interceptor removed at the end. One limit remains for callers: a BaseEntity in which the server refuses a photo is probably an ordinary result, so the run continues past it and the caller has to inspect each one, as with a single upload.

@@ -1,8 +1,9 @@
 /*
- * Builds a photo upload for one local file. The file becomes a multipart part named file and goes
- * to IOrganPhotoApi with targetId, photoType, remark and its extension. The observable is returned
- * without a subscription. A progress interceptor on the shared RetrofitManager is added before the
- * request and removed after it, or at once when the file is missing.
+ * Builds photo uploads for one local file or for a list sent one after another. Each file becomes a
+ * multipart part named file and goes to IOrganPhotoApi with targetId, photoType, remark and its
+ * extension. The observable is returned without a subscription. For a single file a progress
+ * interceptor on the shared RetrofitManager is added before the request and removed after it, or at
+ * once when the file is missing. A list adds none.
  */
 package com.zenmerix.mvp.function.uploadPhoto;
 
@@ -20,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -45,16 +48,7 @@
         File file = new File(filePath);
         // Only an existing file gives an observable; otherwise a toast shows and null comes back.
         if (file.exists()) {
-            // The extension is sent as a separate field.
-            String suffix = FucUtil.getExtensionName(file.getName());
-            // The photo is sent as generic binary whatever its image format.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-            //将file转化为MultipartBody.Part
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            // A new service is created from RetrofitManager on each call.
-            return RetrofitManager.getInstance()
-                    .createService(IOrganPhotoApi.class)
-                    .uploadPhoto(targetId, photoType, remark, suffix, body)
+            return createUpload(targetId, photoType, remark, file)
                     // On the main thread, where uploads add theirs.
                     .doFinally(() -> {
                         if (uploadListener != null) AndroidSchedulers.mainThread().scheduleDirect(() -> RetrofitManager.getInstance().removeUploadInterceptor(filePath));
@@ -66,4 +60,35 @@
         }
         return null;
     }
+
+    /**
+     * 多张照片依次上传
+     */
+    public Observable<BaseEntity<Object>> requestPhotosUpload(Context context, String targetId, String photoType, String remark, List<String> filePaths) {
+        List<Observable<BaseEntity<Object>>> uploads = new ArrayList<>();
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            // One missing file refuses the whole list, before anything is sent.
+            if (!file.exists()) {
+                ToastUtil.showCenter(context.getApplicationContext(), "文件不存在");
+                return null;
+            }
+            uploads.add(createUpload(targetId, photoType, remark, file));
+        }
+        // One request at a time, results in list order; the first failed request ends the run.
+        return Observable.concat(uploads);
+    }
+
+    private Observable<BaseEntity<Object>> createUpload(String targetId, String photoType, String remark, File file) {
+        // The extension is sent as a separate field.
+        String suffix = FucUtil.getExtensionName(file.getName());
+        // The photo is sent as generic binary whatever its image format.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        //将file转化为MultipartBody.Part
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        // A new service is created from RetrofitManager for each photo.
+        return RetrofitManager.getInstance()
+                .createService(IOrganPhotoApi.class)
+                .uploadPhoto(targetId, photoType, remark, suffix, body);
+    }
 }
